The ringing retry test checks its request count against every request the server has recorded, whatever the path. Any unrelated call made during the test would break the count. Worse, it could fill in for a missing retry and let a regression pass. The count should cover only ringing reports, the same way the simple-info test already counts only its own path.

The first test counts requests with the private asked() helper. It walks server.requests() and counts only those whose path equals the simple-info PATH. The ringing test does not do this. It ends with assertEquals(4, server.requests().size()), which counts every recorded request on any path. The comment above that assertion says "The first try plus three retries gives four requests", so the intent is clearly four ringing attempts. The code does not check that.

This can go wrong in two ways. Suppose RemoteManager.getInstance() or the network layer sends some other request while the test runs, such as a session or info call. The singleton probably keeps state between tests, so this is plausible. Then four ringing attempts plus one other request give a total of 5 and the test fails for no real reason. The more serious case runs the other way. Suppose a change to RetryWithDelay cuts the retries to two, so only 3 ringing requests go out, and one unrelated request happens alongside them. The total is still 4 and the assertion passes, hiding the very regression this test exists to catch. With a path-scoped count, the first case gives asked(RINGING) == 4 and passes correctly. The second case gives 3 and fails, as it should.

The code already suggests the fix: asked() has the right shape but is tied to PATH. I am making the path a parameter and keeping the no-argument asked() as a thin delegate to asked(PATH). That way the first test and the class header comment, which says the helper counts simple-info requests, stay accurate without being touched. I could instead filter inline inside the ringing test, but that would duplicate the loop. A shared helper keeps the two tests counting in the same way.

The ringing path string would then appear twice, once in server.answer and once in the count, so it becomes a constant next to PATH. With one constant, the answered path and the counted path cannot drift apart. If they did, a typo could make the count 0 while the answer still applied, or the reverse. The assertion still expects exactly 4 and its comment stays true. The check that exactly one error is delivered is untouched, and so is the idle loop, including the extra 600 ms step that catches a late second error. None of the existing checks is loosened. The count only gets narrower and more precise.

The edge cases are modest. Since asked counts only exact path matches, a request to a similar but different path is ignored. That is the point of the change. If the server recorded nothing at all, the scoped count would be 0 and the test would fail clearly. The helper reads server.requests() at the moment of the assertion, so it sees everything recorded by the end of the final idle step, as the old size() call did.

@@ -30,14 +30,23 @@
  */
 public class RemoteManagerTest extends ServerTest {
     private static final String PATH = "user/v1/simpleInfo";
+    private static final String RINGING = "call/v1/ringing";
 
     /**
      * Counts every recorded request to PATH and ignores all other paths.
      */
     private int asked() {
+        return asked(PATH);
+    }
+
+    /**
+     * Counts every recorded request to the given path and ignores all other paths, so that
+     * unrelated calls made during a test neither inflate nor stand in for the counted ones.
+     */
+    private int asked(String path) {
         int count = 0;
         for (ChatServer.Request request : server.requests()) {
-            if (request.path.equals(PATH)) {
+            if (request.path.equals(path)) {
                 count++;
             }
         }
@@ -68,7 +77,7 @@
     @Test
     public void aFailedRingingIsRetriedThreeTimesThenReported() throws Exception {
         // "[1]" is not the object answer the call expects, so every ringing attempt fails.
-        server.answer("call/v1/ringing", "[1]");
+        server.answer(RINGING, "[1]");
         List<ApiException> errors = new CopyOnWriteArrayList<>();
         RemoteManager.getInstance().ringing2(new RingingRequest("c-1"), new ApiCallback<CallInfoResponse>() {
             @Override
@@ -87,7 +96,8 @@
         }
         ViewCalls.idleFor(600);
         assertEquals(1, errors.size());
-        // The first try plus three retries gives four requests.
-        assertEquals(4, server.requests().size());
+        // The first try plus three retries gives four ringing requests; requests to other paths
+        // are not counted, so they can neither break nor hide a missing retry.
+        assertEquals(4, asked(RINGING));
     }
 }
